When the presenter reports the available pay channels, none of them is selected, so a user who taps pay without choosing one places an order with an empty channel id. The screen should preselect an offered channel while keeping a valid choice the user has already made.

Today initPayment only reveals radio buttons. For each reported entry it makes rbWechat or rbAlipay visible when the channel id is "WXPAY_APP" or "ALIPAY_APP", and it ignores other entries. It never touches the checked state. The submit handler turns the checked button into a channel id, and if neither button is checked it passes "" to unifiedOrder unchanged. So the common case, where only one channel is offered, still needs an extra tap. Forgetting that tap sends an order with no channel. A hidden button can also stay checked if the layout checks it by default.

I want the preselection to depend on what the presenter actually reports, not on the buttons' visibility. The existing comment says an empty list leaves both buttons with their layout visibility, so visibility alone could point at a channel the server never offered. While looping, I record whether each known channel was reported and pass those two flags to a small helper, which sits next to format. A user's current choice is kept when it is on an offered channel. Otherwise the helper checks WeChat first, then Alipay, the same order the submit handler tests them in. I don't add a toast for an empty channel id because there is no matching string resource, and choosing a default removes most of that case.

Edge cases: the buttons may not share a RadioGroup, and the submit handler's else-if prefers rbWechat. So when the helper picks one channel it also unchecks the other explicitly, and a stale hidden check can no longer win. If neither channel is reported, nothing changes and the empty id still goes through, as it does today. Unknown channel ids are still ignored.

Examples. A list holding only "ALIPAY_APP" currently shows Alipay unchecked, and submitting sends "". With the helper, rbAlipay is checked and submitting sends "ALIPAY_APP". A list with both channels, where the user already tapped Alipay before a later initPayment call, keeps Alipay checked. A test should cover the single-channel case, the both-offered default to WeChat, and the empty list leaving both buttons unchecked.

@@ -181,18 +181,24 @@
 
     /**
      * Only the two known channel ids reveal a button, and other entries are ignored. An empty list
-     * leaves both buttons with the visibility the layout gives them.
+     * leaves both buttons with the visibility the layout gives them. An offered channel is then
+     * preselected unless the user already checked an offered one.
      */
     @Override
     public void initPayment(List<PayEntity> payEntities) {
+        boolean wechatOffered = false;
+        boolean alipayOffered = false;
         for (PayEntity payEntity : payEntities) {
             if ("WXPAY_APP".equals(payEntity.getPayChannelId())) {
                 binding.rbWechat.setVisibility(View.VISIBLE);
+                wechatOffered = true;
             }
             if ("ALIPAY_APP".equals(payEntity.getPayChannelId())) {
                 binding.rbAlipay.setVisibility(View.VISIBLE);
-            }
-        }
+                alipayOffered = true;
+            }
+        }
+        preselectPayChannel(wechatOffered, alipayOffered);
     }
 
     /**
@@ -202,6 +208,24 @@
     public double format(float price) {
         BigDecimal bigDecimal = new BigDecimal(price + "");
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Keeps a check that sits on an offered channel; otherwise checks WeChat, then Alipay, in the
+     * order the submit handler reads them. Nothing is checked when neither channel is offered.
+     */
+    private void preselectPayChannel(boolean wechatOffered, boolean alipayOffered) {
+        if ((binding.rbWechat.isChecked() && wechatOffered)
+                || (binding.rbAlipay.isChecked() && alipayOffered)) {
+            return;
+        }
+        if (wechatOffered) {
+            binding.rbWechat.setChecked(true);
+            binding.rbAlipay.setChecked(false);
+        } else if (alipayOffered) {
+            binding.rbAlipay.setChecked(true);
+            binding.rbWechat.setChecked(false);
+        }
     }
 
     @Override
